A proxied request carries its body only as raw bytes, so every caller that sends a JSON or form payload has to encode the text itself before building the record. Anyone reading a record back has to decode the bytes by hand and remember to check for a missing body first. Building and reading text bodies should be possible directly on the record, with UTF-8 as the default and another charset available when needed. Existing construction, the parcel layout and the text description must stay exactly as they are.

The record holds the request body as a public final byte array, and the only way to make one is the six-argument constructor that takes that array. That suits the parcel format, which writes field 4 with writeByteArray. It is awkward for the common case, though. Most proxied requests send text such as JSON or a form body, so callers have to call getBytes with some charset before building the record. Code that inspects a record has to null-check the body and then build a String from it. Nothing in the class says which charset is expected, so each call site picks its own.

I want this to be a convenience layer on top of the existing representation, not a change to it. The byte array stays the single source of truth. The constructor keeps its signature, because the parcel creator calls it with a typed byte array and has to keep doing so. The write order of fields 1 to 5 and 1000 stays as it is. The toString text also stays the same.

The constructor itself suggests one approach: an overload that takes a String body. I am not doing that. A caller passing a literal null for the body would then hit an ambiguous call, and that could break code that compiles today. Static factories with a distinct name avoid the problem. So I am adding a withTextBody factory in two forms. One takes an explicit Charset. The other defaults to UTF-8, held in a private BODY_CHARSET constant backed by StandardCharsets.UTF_8. That needs imports for Charset and StandardCharsets. On the reading side I am adding getBodyText in the same two forms, plus hasBody. The factory passes everything else through unchanged to the constructor, so version code, url, method, timeout and extras behave exactly as if the constructor had been called directly.

There are a few edge cases. A null text must give a null body. That matches what passing null bytes to the constructor does today, and writeByteArray with the false flag treats it the same way. In the other direction, getBodyText returns null when body is null, and hasBody returns false only in that case. An empty array counts as a body, so getBodyText gives the empty string. That is deliberate, because an empty POST body and no body at all are different requests. Bytes that are not valid in the chosen charset decode with replacement characters, since new String never throws on malformed input. That seems right for a read-only convenience. getBodyText copies body into a local before testing it. The field is final, so this is only for readability and matches the local-copy style toString already uses.

To make it concrete, take the text "héllo". Today a caller has to encode it before the constructor. If they pick UTF-8 they get 6 bytes, because é takes two. If some other site picks ISO-8859-1 it gets 5, and the two sites disagree silently. With the new factory, calling withTextBody with that text and no charset always produces the 6-byte UTF-8 array. getBodyText on the resulting record gives back "héllo". A record built by the constructor with a null body now answers false from hasBody and null from getBodyText, where before the caller had to write that check themselves.

Nothing outside the class needs to change. The parcel creator still builds records through the constructor. Records read from a parcel get the new accessors for free, because they only look at the body field. The toString output for a record with url "https://x" and method 1 is still the same string, since that method is untouched.

A test should check several things. It should round-trip a non-ASCII string through withTextBody and getBodyText with the default charset. It should check the exact byte length for "héllo" under UTF-8 and under an explicit ISO-8859-1. It should confirm that a null text gives a null body and hasBody false, and that an empty string gives a zero-length array with hasBody true and getBodyText returning the empty string. Finally, it should write a factory-built record to a Parcel and read it back through CREATOR, to show that the body bytes survive unchanged.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,6 +25,9 @@
     public final byte[] body;
     public final Bundle extras;
 
+    /** Charset used for text bodies when the caller does not name one. */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
     public BundleRecord(int versionCode, String url, int method, long timeoutMillis, byte[] body, Bundle extras) {
         this.versionCode = versionCode;
         this.url = url;
@@ -29,6 +35,22 @@
         this.timeoutMillis = timeoutMillis;
         this.body = body;
         this.extras = extras;
+    }
+
+    /**
+     * Creates a record whose body is the given text encoded as UTF-8. A null text leaves the
+     * body null, just as passing a null byte array to the constructor does.
+     */
+    public static BundleRecord withTextBody(int versionCode, String url, int method, long timeoutMillis,
+            String text, Bundle extras) {
+        return withTextBody(versionCode, url, method, timeoutMillis, text, BODY_CHARSET, extras);
+    }
+
+    /** Creates a record whose body is the given text encoded with the given charset. */
+    public static BundleRecord withTextBody(int versionCode, String url, int method, long timeoutMillis,
+            String text, Charset charset, Bundle extras) {
+        byte[] encoded = text == null ? null : text.getBytes(charset);
+        return new BundleRecord(versionCode, url, method, timeoutMillis, encoded, extras);
     }
 
     @Override
@@ -40,6 +62,22 @@
         StringBuilder builder = new StringBuilder(24 + String.valueOf(requestUrl).length());
         builder.append("ProxyRequest[ url: ").append(requestUrl).append(", method: ").append(requestMethod).append(" ]");
         return builder.toString();
+    }
+
+    /** Returns true when the request carries a body, even an empty one. */
+    public boolean hasBody() {
+        return this.body != null;
+    }
+
+    /** Returns the body decoded as UTF-8 text, or null when there is no body. */
+    public String getBodyText() {
+        return getBodyText(BODY_CHARSET);
+    }
+
+    /** Returns the body decoded with the given charset, or null when there is no body. */
+    public String getBodyText(Charset charset) {
+        byte[] bytes = this.body;
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     @Override
